The purchase-record list for platform products drops rows when the server sends incomplete data. A record that is not forced out and has an empty, missing or non-numeric actual profit makes the profit check throw. A record with no buy time throws while its date is formatted. Either one stops the whole list from rendering.

Such rows should fall back the same way other odd values already do. A bad profit should show the estimate. An empty buy time should leave the time field blank. The force-out link should always open the record its row is currently showing.

Right now getView does everything in one long body. It checks whether getIsForceOut() is exactly "1". If so, it shows the estimate, makes the status text a coloured "强制转出" link and attaches a fresh OnClickListener that captures the row's record. Otherwise it runs Double.parseDouble on getActualProfit() to decide between "已获收益：" with the actual profit and "预计收益：" with the estimate, then shows the state text in gray and calls setClickable(false). After that it resets the shared buyDate field, parses the buy time through a formatter built anew on this call, and falls back to the raw text when parsing fails.

The crash path I care most about is the profit decision. Double.parseDouble throws NullPointerException for null and NumberFormatException for empty or non-numeric text. Nothing catches either one, so a single record whose actual profit is missing takes down the whole adapter. The comment above the check already admits this, but it is exactly the kind of value a server sends for a record that has not settled yet. In that state the estimate is the right thing to show, which the zero-or-negative case already falls back to.

The buy time has a quieter version of the same weakness. The catch handles ParseException, which covers text that does not start with year-month-day. But format.parseObject(null) throws NullPointerException before any parse is attempted, so a record without a buy time also crashes the row. An empty string, by contrast, already ends in ParseException and shows an empty field. I want null to land in the same place.

The remaining awkwardness is structural. The header says the shared format and buyDate fields are rewritten on every getView call, and that is true: one SimpleDateFormat is allocated per bound row, and buyDate is instance state that only ever lives for one row. The force-out listener is also rebuilt on every bind of a force-out row. On recycled views that used to be force-out rows, the old listener stays attached and holds the old record. It never fires, but only because the else branch turns clickable off afterwards. That correctness rests on the order of two calls in different branches, and I would rather not depend on it.

So the plan is to keep getView as the inflate-and-dispatch step and move each concern into a small method. isForceOut holds the "1" rule in one place, since it is now needed for the profit, for the state and for the click. parseProfit turns the profit text into a number and treats empty, null or unparseable text as zero. bindProfit, bindState and bindBuyTime each fill their own views. openForceOut builds and starts the intent.

For the profit I considered catching the exception around the existing if in getView. That would mean writing the estimate branch twice and leaving the parse inline. Routing the bad input through parseProfit makes "not a positive number" a single condition, so bindProfit becomes one if/else. The force-out case folds into the same else, because it always shows "预计收益：" with the estimate, just as the old first branch did. TextUtils.isEmpty covers null and "" before parsing, and the catch covers everything else. Double.parseDouble already ignores surrounding whitespace, so I do not trim. A value of "NaN" parses, but NaN > 0 is false, so it also falls back to the estimate.

For the click I attach one listener per row view at inflation time. The Holder gets a field for the record it currently shows, and getView sets that field on every bind. The listener reads rowHolder.info when tapped, so a recycled view always opens the record it is displaying now. bindState then sets clickability explicitly in both branches: setClickable(true) for force-out rows and setClickable(false) for the rest. That is needed because the clickable state no longer comes for free from calling setOnClickListener during the bind. openForceOut also checks isForceOut before starting anything, so a stray tap on a gray row could not open the force-out screen even if clickability were changed later. The intent keeps the same target class, the same Bundle and the same "info" Serializable key, so BaijinForceOutActivity receives what it receives today. The old null check on info inside the listener guarded a case that could not occur, because getRecondId() is already called on the record before it. Returning early on null keeps that harmless.

The formatter becomes one final field built once with the same "yyyy-MM-dd" pattern. Adapters are bound on the UI thread, so sharing one SimpleDateFormat across rows has no concurrency concern here. buyDate becomes a local inside bindBuyTime, which is where it always belonged. The header comment and the field comment that describe the per-call rewriting become false, so I reword both.

The buy-time logic otherwise stays as it is. parseObject still reads only the leading year-month-day part, failures still print the stack trace and show the raw text, and the result still goes back through format.format. The one addition is an early exit for empty text, which sets the field to "". For "" that matches today's outcome. For null it replaces a crash.

Concrete cases help pin this down. Take a non-force-out record with actual profit "12.50" and estimate "15". Today and afterwards the row reads "已获收益：" and "12.50元". With actual profit "0" both versions show "预计收益：" and "15元". With actual profit null, today's code throws NullPointerException from parseDouble and the list fails. Afterwards parseProfit returns 0 and the row shows "预计收益：" and "15元". The same holds for "" or "--", which today throw NumberFormatException.

For the date, a buy time of "2016-03-05 10:20:00" becomes "2016-03-05" in both versions, and "abc" is shown as "abc" in both. A null buy time throws today and shows an empty field afterwards.

Nothing changes for callers. The constructor keeps its signature and the List/Context pair BaijinBuyRecordActivity passes. getCount, getItem and getItemId are untouched. The "Tag" log line stays before the bind calls, and the amount, effective date and out time bindings stay where they are after them. All row texts and colours are the same strings and resources as before. The only new import is android.text.TextUtils, which is part of the platform.

A test for this adapter should bind a row with null, empty and non-numeric actual profit and check that it shows the estimate label and amount instead of throwing. It should check that a positive profit still shows "已获收益：". It should cover a null buy time leaving the time field empty, and a date-time string being cut to the date. For the click, it should bind a force-out record, rebind the same view to a different force-out record, tap it, and assert that the started intent carries the second record under "info". It should also check that the view is not clickable after rebinding to a non-force-out record.

@@ -2,14 +2,16 @@
  * Lists purchase records of a platform product and, per row, chooses between actual and estimated
  * profit. For records marked as able to be forced out, the status text becomes a link to
  * BaijinForceOutActivity, which gets the record as a Serializable extra under "info". Buy times
- * are normalised through a "yyyy-MM-dd" SimpleDateFormat. The shared format and buyDate fields are
- * rewritten on every getView call.
+ * are normalised through a "yyyy-MM-dd" SimpleDateFormat that is created once and shared by all
+ * rows. Each row view remembers the record it currently shows, so its force-out link always opens
+ * that record, and incomplete profit or buy time values fall back instead of failing the row.
  */
 package com.renrorio.lhb.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,11 +41,9 @@
 	 */
 	private Context context;
 	/**
-	 * Shared by all rows; cleared before each row's buy time is parsed.
-	 */
-	private Date buyDate = null;
-
-	private SimpleDateFormat format;
+	 * Shared by all rows; getView is only ever called on the UI thread.
+	 */
+	private final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
 	public PtBuyRecordAdapter(List<BuyRecordInfo> list, Context context) {
 		this.list = list;
@@ -65,11 +65,32 @@
 		return position;
 	}
 
+	/**
+	 * Only the exact string "1" marks a record as able to be forced out; any other value,
+	 * including null, does not.
+	 */
+	private boolean isForceOut(BuyRecordInfo info) {
+		return "1".equals(info.getIsForceOut());
+	}
+
+	/**
+	 * Reads a profit value as returned by the server. Empty, missing or non-numeric text is
+	 * treated as no profit rather than failing the whole row.
+	 */
+	private double parseProfit(String profit) {
+		if (TextUtils.isEmpty(profit)) {
+			return 0;
+		}
+		try {
+			return Double.parseDouble(profit);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder = null;
-		// A new formatter is built on each call, so each row parses with its own instance.
-		format = new SimpleDateFormat("yyyy-MM-dd");
 		if (convertView == null) {
 			convertView = LayoutInflater.from(parent.getContext()).inflate(
 					R.layout.baijin_buy_record_item, null);
@@ -87,74 +108,101 @@
 					.findViewById(R.id.record_out_tv);
 			holder.yet_out_tv = (TextView) convertView
 					.findViewById(R.id.yet_out_tv);
+			// One listener per row view; it reads the record the row shows at the time of the tap.
+			final Holder rowHolder = holder;
+			holder.yet_out_tv.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openForceOut(rowHolder.info);
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 
 		final BuyRecordInfo info = list.get(position);
+		holder.info = info;
 		Log.i("Tag", info.getRecondId()+"sss");
-		// Only the exact string "1" marks a record as able to be forced out; any other value,
-		// including null, takes the else branch.
-		if ("1".equals(info.getIsForceOut())) {
-			holder.earn_tv.setText("预计收益：");
-			holder.yet_out_tv.setText("强制转出");
-			holder.yet_out_tv.setTextColor(context.getResources().getColor(
-					R.color.self_juyel));
-			// The listener captures this row's record, so a tap opens the force-out screen for it.
-			holder.yet_out_tv.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							BaijinForceOutActivity.class);
-					if (info != null) {
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("info", info);
-						intent.putExtras(bundle);
-					}
-					context.startActivity(intent);
-				}
-			});
-			holder.record_get_earn_tv.setText(info.getEstimateProfit() + "元");
-		} else {
-			// The actual profit text is parsed as a double: a positive value is shown as earned
-			// profit, zero or negative falls back to the estimate, and a null or non-numeric value
-			// throws from parseDouble.
-			if (Double.parseDouble(info.getActualProfit()) > 0) {
-				holder.earn_tv.setText("已获收益：");
-				holder.record_get_earn_tv.setText(info.getActualProfit() + "元");
-			} else {
-				holder.earn_tv.setText("预计收益：");
-				holder.record_get_earn_tv.setText(info.getEstimateProfit()
-						+ "元");
-			}
-			holder.yet_out_tv.setText(info.getStateText());
-			// Rows in this branch show their state text in gray and are marked not clickable.
-			holder.yet_out_tv.setClickable(false);
-			holder.yet_out_tv.setTextColor(context.getResources().getColor(
-					R.color.gray));
-		}
-
-		// Cleared here so that a failed parse shows the raw text rather than the previous row's
-		// date.
-		buyDate = null;
-		try {
-			// parseObject reads only the leading year-month-day part, so a value with a trailing
-			// time of day is shown as the date alone; text not starting with that pattern throws
-			// ParseException and leaves buyDate null.
-			buyDate = (Date) format.parseObject(info.getBuyTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		// If the parse fails, the buy time is shown as given.
-		holder.record_buy_time_tv.setText(buyDate != null ? format.format(buyDate) : info.getBuyTime());
+		bindProfit(holder, info);
+		bindState(holder, info);
+		bindBuyTime(holder, info);
 		// The amount is shown as returned, followed by the yuan unit.
 		holder.record_buy_money_tv.setText(info.getAmount() + "元");
 		holder.record_effect_time_tv.setText(info.getProfitBeginDate());
 		holder.record_out_tv.setText(info.getOutTime());
 
 		return convertView;
+	}
+
+	/**
+	 * Chooses between actual and estimated profit. Force-out records always show the estimate;
+	 * the others show the actual profit when it is a positive number and fall back to the
+	 * estimate when it is zero, negative, empty, missing or not a number.
+	 */
+	private void bindProfit(Holder holder, BuyRecordInfo info) {
+		if (!isForceOut(info) && parseProfit(info.getActualProfit()) > 0) {
+			holder.earn_tv.setText("已获收益：");
+			holder.record_get_earn_tv.setText(info.getActualProfit() + "元");
+		} else {
+			holder.earn_tv.setText("预计收益：");
+			holder.record_get_earn_tv.setText(info.getEstimateProfit() + "元");
+		}
+	}
+
+	/**
+	 * Force-out records show a coloured link to the force-out screen; the others show their
+	 * state text in gray and do not react to taps. Clickability is set in both branches because
+	 * the listener is attached once per row view, not on every bind.
+	 */
+	private void bindState(Holder holder, BuyRecordInfo info) {
+		if (isForceOut(info)) {
+			holder.yet_out_tv.setText("强制转出");
+			holder.yet_out_tv.setClickable(true);
+			holder.yet_out_tv.setTextColor(context.getResources().getColor(
+					R.color.self_juyel));
+		} else {
+			holder.yet_out_tv.setText(info.getStateText());
+			holder.yet_out_tv.setClickable(false);
+			holder.yet_out_tv.setTextColor(context.getResources().getColor(
+					R.color.gray));
+		}
+	}
+
+	/**
+	 * Normalises the buy time. parseObject reads only the leading year-month-day part, so a
+	 * value with a trailing time of day is shown as the date alone; text not starting with that
+	 * pattern is shown as given, and a missing buy time leaves the field empty.
+	 */
+	private void bindBuyTime(Holder holder, BuyRecordInfo info) {
+		String buyTime = info.getBuyTime();
+		if (TextUtils.isEmpty(buyTime)) {
+			holder.record_buy_time_tv.setText("");
+			return;
+		}
+		Date buyDate = null;
+		try {
+			buyDate = (Date) format.parseObject(buyTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+		holder.record_buy_time_tv.setText(buyDate != null ? format.format(buyDate) : buyTime);
+	}
+
+	/**
+	 * Opens the force-out screen for the given record, passed as a Serializable extra under
+	 * "info". Records that cannot be forced out are ignored.
+	 */
+	private void openForceOut(BuyRecordInfo info) {
+		if (info == null || !isForceOut(info)) {
+			return;
+		}
+		Intent intent = new Intent(context, BaijinForceOutActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", info);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 
 	class Holder {
@@ -165,6 +213,10 @@
 		private TextView record_get_earn_tv;
 		private TextView record_out_tv;
 		private TextView yet_out_tv;
+		/**
+		 * The record this row view currently shows; updated on every bind.
+		 */
+		private BuyRecordInfo info;
 
 	}
 
